The call history storage test only checks that the call type, caller name and group dialog id columns exist, both in a fresh database and after upgrading from versions 1 and 2. It never writes anything to them. A column that is listed but cannot take a value, or does not read back correctly, would still pass. The test should prove that a call record using these fields can be stored and read back in each case.

Today the test builds the table through `DatabaseHelper` and then asserts that `columns(...)` contains every expected name. It does this once for a freshly created database. For the version 1 and version 2 schemas it does it again after upgrading, checking only `call_type`, `caller_name` and `group_dialog_id`. The only data check after an upgrade reads `opponent_id` from the hand-made row and expects "102". That proves the old row survives, but it says nothing about the new columns beyond their names appearing in the cursor. Recent calls depend on those three fields, so the test should show that a row written through them reads back intact.

I plan one private helper in the test class that inserts a full call record and reads the three new fields back by a distinguishing `opponent_id`. I will call it on the fresh database just before `created.close()` and on the upgraded database after the survival check's cursor is closed. I could instead write the insert inline twice, next to each `columns` assertion. A shared helper keeps both paths asserting exactly the same thing, the same way `columns` already serves both. I use `execSQL` and `rawQuery` as the file already does, so no new import is needed.

The insert sets every column, not just `user_id` and `opponent_id`. The created schema may declare some columns NOT NULL, and a partial insert could then fail for a reason unrelated to what the test checks. An upgraded table is almost certainly less strict, since columns added to an existing table cannot be NOT NULL without a default. Filling everything is safe for both. The helper's row uses `opponent_id` 202, while the hand-made row uses 102. Because of this, the `WHERE opponent_id = 202` query finds only the new record, and the earlier `SELECT opponent_id FROM callHistory` check runs before the insert, so its "102" expectation is untouched. The insert happens after the version and survival assertions, so it cannot mask a failed upgrade. If the upgrade left out a column, the test would already fail at the columns assertion, before the insert runs.

Here is an example. After upgrading from version 1, the current test passes as soon as `call_type`, `caller_name` and `group_dialog_id` are in the column list. With the helper, it also inserts `call_type` 'video', `caller_name` 'Caller' and `group_dialog_id` 'dialog-1'. It then expects `getString(0..2)` to return exactly those three strings. On the fresh database the same row goes into an otherwise empty table and must read back the same way.

Column affinities are probably TEXT for these fields, but that does not matter here. SQLite keeps non-numeric text as text even under INTEGER affinity, so reading with `getString` returns the stored strings either way. The database file is still deleted after each pass, so the extra row never leaks into the next schema version's run.

@@ -33,6 +33,7 @@
         assertTrue(columns(created.getWritableDatabase()).containsAll(Arrays.asList(
                 "_id", "date", "user_id", "opponent_id", "opponent_pic_url", "start_time",
                 "callStatus", "end_time", "call_type", "caller_name", "group_dialog_id")));
+        assertNewColumnsAreWritable(created.getWritableDatabase());
         created.close();
         // Deleting the file lets the loop below start from a hand-made old schema rather than the
         // one just created.
@@ -61,9 +62,26 @@
             // shows the row survived the upgrade.
             assertEquals("102", cursor.getString(0));
             cursor.close();
+            assertNewColumnsAreWritable(upgraded);
             helper.close();
             context.deleteDatabase("qmun.db");
         }
+    }
+
+    private static void assertNewColumnsAreWritable(SQLiteDatabase db) {
+        // Listing the columns is not enough: a call record using them has to be stored and read
+        // back unchanged. Every column is filled so no NOT NULL constraint can reject the row, and
+        // opponent_id 202 keeps it apart from any row that was already there.
+        db.execSQL("INSERT INTO callHistory (date, user_id, opponent_id, opponent_pic_url, start_time,"
+                + " callStatus, end_time, call_type, caller_name, group_dialog_id) VALUES ('date', 201,"
+                + " 202, 'pic', 'start', 'status', 'end', 'video', 'Caller', 'dialog-1')");
+        Cursor cursor = db.rawQuery("SELECT call_type, caller_name, group_dialog_id FROM callHistory"
+                + " WHERE opponent_id = 202", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("video", cursor.getString(0));
+        assertEquals("Caller", cursor.getString(1));
+        assertEquals("dialog-1", cursor.getString(2));
+        cursor.close();
     }
 
     private static List<String> columns(SQLiteDatabase db) {
